The bond helpers accept only annual, semiannual and quarterly coupons, so a bond that pays monthly or every two months cannot be scheduled at all. Please support coupon frequencies of 6 and 12 per year as well.

Monthly schedules meet month ends constantly, so a schedule anchored to 28 or 29 February must find the right coupon. Today it can skip the coupon in the target month, or settle on one before the target date. That needs to be right at every frequency, including the existing three. Schedules anchored to other dates, and the handling of unsupported frequencies, should stay as they are.

Two checks keep the shorter periods out. monthsPerPeriod asserts that the frequency is 1, 2 or 4, and couponDate asserts that the period is 3, 6 or 12 months. A frequency of 12 fails the first check, and a period of 1 month passed directly to couponDate fails the second. Both have to open together, because CouponFunctions takes the result of monthsPerPeriod and hands it to couponDate as the period length.

For the mapping I keep the chain of plain comparisons and add 6 to 2 months and 12 to 1 month ahead of the final return. Dividing MONTHS_PER_YEAR by the frequency would be shorter, but it would give a different fallback: a frequency of 3 that somehow got past the assertion returns 3 today and would return 4, and 0 would become an arithmetic exception. I have no reason to disturb that. Frequencies such as 3 or 5 stay rejected by the check.

Widening the checks is not enough, because the step that decides whether to move one period on is not safe around February. It compares the target day with refDateDay, the raw day number of the reference date, and then tries to excuse the month-end case by asking whether the target is itself the last day of its month. For a reference on the last day of February, the coupon in a longer month falls on the 30th or 31st, not on the 28th, so the raw number is the wrong thing to compare with.

Take a reference of 2022-02-28, a target of 2021-05-30 and a period of 3. numBack starts at 1 and couponMonth is 5, equal to the target month. The present condition sees 30 > 28 and a target that is not the last day of May, so numBack becomes 2 and the result lands in August. The coupon of 31 May is skipped, although it lies after the target. With the new comparison the coupon day in May is 31, 30 > 31 is false, numBack stays at 1 and the May coupon is found. A monthly schedule with the same reference and a target of 2021-03-30 would hit the same trap, going to April instead of 31 March.

The opposite error exists too. With a reference of 2024-02-28, which is not a month end in a leap year, and a target of 2021-05-31, the target is the last day of May and the 28th is the last day of February 2021. Both inequalities are false, so there is no move and the coupon found is in May on the 28th, before the target. Under the new lines the coupon day is 28, 31 > 28 holds, and the schedule moves on to August.

I get the right day by asking makeDateClamped for the reference day rule applied to the target date's month, and compare the target day with that. The alternative is another exception for February, or one that applies only to the new period lengths. Either would leave two rules for the same question, and with the second the quarterly result above would stay wrong. Using the helper that already holds the month-end rule means one comparison covers every period.

This does change some results at the existing frequencies, but only for references on 28 or 29 February. For a reference on 15 June the coupon day is simply 15, as before. For a reference on 30 June and a target of 31 December, the old excuse prevents a move, and the new comparison of 31 with 31 does too.

Tests should pin the mapping for all five frequencies, the rejection of 3, and the three February examples above, plus a 30 June reference as a control. A monthly schedule on the 30th with a target of 28 February should also stay in February. The formula functions probably validate the frequency themselves before they get here, so whether a user can enter 6 or 12 still has to be checked there.

@@ -26,17 +26,23 @@
    * Assert that the frequency is a valid one.
    * 
    * @param frequency
-   * @return the number of months between coupon dates for a particular frequency.
+   * @return the number of months between coupon dates: 12, 6, 3, 2 or 1 for a frequency of 1 (annual),
+   *         2 (semiannual), 4 (quarterly), 6 (every two months) or 12 (monthly).
    */
   public static int monthsPerPeriod(int frequency)
   {
-    // Frequency 1, 2 and 4 map to 12, 6 and 3 months. Any frequency other than 1 or 2 reaches the
-    // final return of 3.
-    Assertions.check(frequency == 1 || frequency == 2 || frequency == 4);
+    // Frequency 1, 2, 4, 6 and 12 map to 12, 6, 3, 2 and 1 months. Any frequency other than 1, 2,
+    // 6 or 12 reaches the final return of 3.
+    Assertions.check(frequency == 1 || frequency == 2 || frequency == 4
+      || frequency == 6 || frequency == 12);
     if (frequency == 1)
       return 12;
     if (frequency == 2)
       return 6;
+    if (frequency == 6)
+      return 2;
+    if (frequency == 12)
+      return 1;
     return 3;
   }
 
@@ -52,7 +58,7 @@
    * @param couponDate
    *          the reference coupon date that the coupon periods are aligned to
    * @param frequency
-   *          the frequency
+   *          the number of coupon payments per year: 1, 2, 4, 6 or 12
    * @param basis
    *          the basis for the day count
    * @param inclusive
@@ -147,12 +153,14 @@
    * @param targetDate
    * @param refDate
    * @param numCoupons
+   *          the number of months in a coupon period: 1, 2, 3, 6 or 12, see monthsPerPeriod
    * @param inclusive
    */
   public static DateValue couponDate(DateValue targetDate, DateValue refDate, int numCoupons, boolean inclusive)
     throws FormulaFunctionCallException
   {
-    Assertions.check(numCoupons == 3 || numCoupons == 6 || numCoupons == 12);
+    Assertions.check(numCoupons == 1 || numCoupons == 2 || numCoupons == 3
+      || numCoupons == 6 || numCoupons == 12);
     int targetYear = targetDate.getYear();
     int targetMonth = targetDate.getMonth();
     int targetDay = targetDate.getDay();
@@ -177,12 +185,14 @@
     // The harder part: how far in the future or the past is this coupon date?
     int numBack = (targetMonth - refDateMonth) / numCoupons;
     int couponMonth = refDateMonth + numBack * numCoupons;
-    // Move one period on when the coupon date found so far lies before the target date,
-    // unless both are the last days of their months.
+    // This is the day a coupon has in the target month: the reference day, or the month end if
+    // the reference date is a month end or the target month is too short. For example, a
+    // 2021-02-28 reference gives day 31 in March, and a 2024-02-28 reference gives day 28.
+    int targetMonthCouponDay =
+      makeDateClamped(refDateYear, refDateMonth, refDateDay, targetDate).getDay();
+    // Move one period on when the coupon date found so far lies before the target date.
     if (targetMonth > couponMonth
-        || (targetMonth == couponMonth && targetDay > refDateDay
-            && (DateUtils.getDaysInMonth(targetYear, targetMonth) != targetDay
-                || DateUtils.getDaysInMonth(targetYear, refDateMonth) != couponDay)))
+        || (targetMonth == couponMonth && targetDay > targetMonthCouponDay))
     {
       numBack++;
     }
